Loading a single competitor offer by its key does not work: the lookup by id always throws "Método no implementado", so a caller that holds the key of an offer can only reload it by pulling the whole opportunity list and searching it by hand. The lookup should return the matching offer, or nothing when no offer matches. The key and offer fields are also bound to the procedures through four hand-copied null-handling blocks. Insert, edit, delete and winner marking should share one definition of how a key is sent, so the lookup and the writes cannot drift apart.

Today obtenerPorId does nothing but throw an Exception with the text "Método no implementado". The class already knows how to read competitor offers, but only through obtenerCompetenciasOportunidadPorOportunidad. That method calls PRO_GET_ALL_COMPETENCIA_OPO with an output cursor, the opportunity id, the branch and the fixed string "Si", and turns every row into a CompetenciaOportunidad whose key carries consecutivo, opportunity id and branch. Everything needed to answer "give me the offer with this key" is already there. Only the step that picks one row out of the list is missing.

The constants show no procedure that fetches one offer by consecutivo. I do not want to invent a procedure name that the database may not have. So the lookup reuses the existing query. It takes the OportunidadKey embedded in the competitor key, runs obtenerCompetenciasOportunidadPorOportunidad with it, and keeps the first row whose consecutivo equals the requested one. This costs one round trip for all offers of an opportunity, which is a small set. In exchange, the lookup sees exactly what the listing sees, including whatever the fixed "Si" argument filters. A caller that lists the offers and then reloads one by its key can never get a row that the listing would not have shown.

The branch needs care. The competitor key carries its own branch object in getIdSucursal, and the embedded opportunity key carries another through getSucursal. The read loop writes the same value into both, but a key built by hand may set only one of them. The query branch comes from the embedded opportunity key, because that is the argument the existing method binds. If the competitor key also names a branch, I compare it against the branch of each row and skip rows that differ. With a null branch in the opportunity key the procedure receives a NUMERIC null, and the listing may then span branches. In that case a consecutivo could repeat across branches, and the extra comparison keeps the lookup from returning the wrong one.

A missing or incomplete key returns null instead of throwing. If id is null, or it has no consecutivo, no opportunity, no OportunidadKey or no opportunity id, nothing can be matched. Calling obtenerCompetenciasOportunidadPorOportunidad with a null OportunidadKey would throw NullPointerException before the call, and its own comment says so. The generic DAO contract probably expects null for "not found", so an incomplete key gets the same answer as a key that matches no row. An offer that does not exist also gives null. The lookup never hands back an empty object.

Here is one example. The key has consecutivo 2, the opportunity key has id 1500 and branch 3, and the competitor key's branch is also 3. Today the call throws "Método no implementado". Afterwards it binds the cursor, 1500, 3 and "Si", walks the rows and returns the one whose CONSECUTIVO is 2, fully linked like every listed row. With consecutivo 9 and no such row, it returns null.

The rest of the work is about the key itself. The same three-link null check for the opportunity id appears in guardar, eliminar, modificar and establecerCompetenciaGanadora. The same branch check and the same "no key means NUMERIC null" consecutivo branch also appear more than once. guardar and modificar also repeat seven offer fields with identical brand and equivalent-model handling. Nothing keeps these copies equal. A fix to one, such as how a missing equivalent model is sent, would have to be made four or two times. The lookup I am adding depends on the writes sending keys that mean the same thing everywhere.

So I am pulling the repeated blocks into three private helpers that follow the file's own running-indice style. Each takes the current position and the statement, binds its values, and returns the next free position. One binds consecutivo, with a NUMERIC null when the key is missing. One binds the opportunity id and the branch, with a NUMERIC null for any missing link in the chain. One binds the seven offer values from distribuidor through moneda, with VARCHAR nulls for a missing brand, equivalent brand or equivalent model key. Returning the position means each write method can still read like a sequence of calls, and the order each procedure expects stays visible at the call site.

I am not folding creadoPor, modificadoPor and comentario into the offer helper. Those are the slots where guardar and modificar differ, and the comments already explain them. The last argument in each method is still bound with the non-incremented indice, as before. I also leave the row mapping in the read loop alone. It is only used once, and the lookup reuses it as a whole through the existing method.

The positions must come out exactly as today, because the procedures bind by position. For guardar, the opportunity goes to 1 and the branch to 2. The offer helper then covers 3 to 9: distribuidor, brand code, modelo, precio, equivalent brand code, equivalent model code, moneda. It returns 10, creadoPor lands on 10 and comentario on 11, so the existing comment that indice is 11 after the creator still holds. For modificar, consecutivo takes 1, opportunity 2 and branch 3. The offer values fill 4 to 10, modificadoPor takes 11 and comentario 12, matching the twelfth-placeholder comment. eliminar binds consecutivo, opportunity, branch. establecerCompetenciaGanadora binds opportunity, branch, consecutivo, which keeps the different order that the constant's comment describes.

One more worked case shows that null handling does not shift. Take a guardar call where the key has opportunity 1500 and branch 3, getMarca is null, and the equivalent model has no ModeloKey. Today position 1 gets 1500, position 2 gets 3, position 4 gets a VARCHAR null and position 8 gets a VARCHAR null. With the helpers, the same values go to the same positions, because each helper makes the same null decisions in the same order. A key that is null in eliminar still produces three NUMERIC nulls.

Overload resolution of asignar is worth checking. asignar is inherited and probably overloaded by value type. Inside the helpers, each argument has the same static type as at the old call sites: Integer for consecutivo and opportunity id, the branch getter's type, String for codes, and the precio getter's type. So the same overload is chosen. The helpers declare throws Exception, which covers whatever asignar and setNull throw, and all public methods already declare it.

Comments that the change would make stale need fixing. The class header says there is one read method. I am extending it to say that the lookup by key reuses that method and keeps the row whose consecutivo and branch match. The PRO_GET comment gets a note that obtenerPorId goes through the same binding. The explanatory comments on brand, equivalent model and null links move into the helpers with the code they describe, and the per-method comments about argument order stay where they are.

A test should pin down several things. First, obtenerPorId returns the row whose consecutivo matches among several rows for one opportunity, and returns null for an unknown consecutivo and for a null or partial key without touching the connection. It should skip a row whose branch differs from the competitor key's branch. Second, a recording CallableStatement should show that guardar, modificar, eliminar and establecerCompetenciaGanadora set the same values at the same indices as before, including the null cases. obtenerTodos, obtenerRegistrosActivos and darDeBaja still throw as they do now.

@@ -4,7 +4,8 @@
  * position with a running indice counter, executes it and closes it in a finally block. Where a
  * nested key or catalog object is missing, the method binds an SQL NULL instead of dereferencing
  * it. The read method binds an output cursor and filter arguments, then walks the cursor to build
- * one fully linked CompetenciaOportunidad per row. The connection comes from the inherited
+ * one fully linked CompetenciaOportunidad per row; the lookup by key reuses it and keeps the row
+ * whose consecutivo and branch match. The connection comes from the inherited
  * getConexion, and only the statements and cursors opened here are closed here.
  */
 package com.lanvoria.crm.dao.jdbc;
@@ -54,7 +55,7 @@
 	private static final String PRO_SET_COMPETENCIA_GANADORA = "call CRM.PCK_CRM.PRO_SET_COMPETENCIA_GANADORA(?,?,?)";
 	/**
 	 * Position 1 is the output cursor, and the remaining three are inputs bound in
-	 * obtenerCompetenciasOportunidadPorOportunidad.
+	 * obtenerCompetenciasOportunidadPorOportunidad; obtenerPorId goes through the same binding.
 	 */
 	private static final String PRO_GET_COMPETENCIAOPORTUNIDADPOROPORTUNIDAD = "call CRM.PCK_CRM.PRO_GET_ALL_COMPETENCIA_OPO(?,?,?,?)";
 	
@@ -64,17 +65,113 @@
 		CallableStatement comando = this.getConexion().prepareCall(PRO_ADD_COMPETENCIAOPORTUNIDAD);
 		try {
 		int indice = 1;
-		// Each link of the key chain is checked, because any null link would otherwise throw
-		// before the call is made; in that case the procedure receives a NUMERIC null for the
-		// opportunity.
-		if(instancia.getCompetenciaOportunidadKey() != null && instancia.getCompetenciaOportunidadKey().getOportunidad() != null && instancia.getCompetenciaOportunidadKey().getOportunidad().getOportunidadKey() != null)
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getOportunidad().getOportunidadKey().getIdOportunidad());
-		else
+		// Positions 1 and 2 carry the opportunity and the branch, 3 to 9 the offer values.
+		indice = asignarOportunidadYSucursal(indice, comando, instancia.getCompetenciaOportunidadKey());
+		indice = asignarDatosOferta(indice, comando, instancia);
+		// An insert records the creator, while modificar sends modificadoPor in this slot.
+		asignar(indice++, comando, instancia.getCreadoPor());
+		// The last argument uses indice without incrementing it; after this call indice is 11,
+		// matching the eleven placeholders.
+		asignar(indice, comando, instancia.getComentario());
+		comando.execute();
+		} finally {
+			comando.close();
+		}
+	}
+
+	@Override
+	public void eliminar(CompetenciaOportunidad instancia) throws Exception {
+		// Only the three key parts identify the row to delete, so no other field of the instance
+		// is read.
+		CallableStatement comando = this.getConexion().prepareCall(PRO_DEL_COMPETENCIAOPORTUNIDAD);
+		try {
+		int indice = 1;
+		// If there is no key at all, all three arguments become NUMERIC nulls.
+		indice = asignarConsecutivo(indice, comando, instancia.getCompetenciaOportunidadKey());
+		asignarOportunidadYSucursal(indice, comando, instancia.getCompetenciaOportunidadKey());
+		comando.execute();
+		} finally {
+			comando.close();
+		}
+	}
+
+	@Override
+	public void modificar(CompetenciaOportunidad instancia) throws Exception {
+		CallableStatement comando = this.getConexion().prepareCall(PRO_EDIT_COMPETENCIAOPORTUNIDAD);
+		try {
+		int indice = 1;
+		// consecutivo is bound first here, which shifts every later argument one position to the
+		// right compared with guardar.
+		indice = asignarConsecutivo(indice, comando, instancia.getCompetenciaOportunidadKey());
+		indice = asignarOportunidadYSucursal(indice, comando, instancia.getCompetenciaOportunidadKey());
+		indice = asignarDatosOferta(indice, comando, instancia);
+		asignar(indice++, comando, instancia.getModificadoPor());
+		// This is the twelfth placeholder.
+		asignar(indice, comando, instancia.getComentario());
+		comando.execute();
+		} finally {
+			comando.close();
+		}
+	}
+
+	@Override
+	public List<CompetenciaOportunidad> obtenerTodos() throws Exception {
+		throw new Exception("Método no implementado");
+	}
+
+	@Override
+	public CompetenciaOportunidad obtenerPorId(CompetenciaOportunidadKey id) throws Exception {
+		// The lookup reuses the opportunity query, so a key without its opportunity or consecutivo
+		// cannot be resolved and yields null instead of calling the procedure.
+		if(id == null || id.getConsecutivo() == null || id.getOportunidad() == null || id.getOportunidad().getOportunidadKey() == null || id.getOportunidad().getOportunidadKey().getIdOportunidad() == null)
+			return null;
+		for(CompetenciaOportunidad competenciaOportunidad : this.obtenerCompetenciasOportunidadPorOportunidad(id.getOportunidad().getOportunidadKey())){
+			CompetenciaOportunidadKey encontrada = competenciaOportunidad.getCompetenciaOportunidadKey();
+			if(!id.getConsecutivo().equals(encontrada.getConsecutivo()))
+				continue;
+			// When the competitor key names its own branch, a row from another branch does not
+			// match even if its consecutivo does.
+			if(id.getIdSucursal() != null && id.getIdSucursal().getSucursal() != null && !id.getIdSucursal().getSucursal().equals(encontrada.getIdSucursal().getSucursal()))
+				continue;
+			return competenciaOportunidad;
+		}
+		return null;
+	}
+
+	/**
+	 * Binds consecutivo at indice, or a NUMERIC null when there is no key, and returns the next
+	 * free position.
+	 */
+	private int asignarConsecutivo(int indice, CallableStatement comando, CompetenciaOportunidadKey key) throws Exception {
+		if(key == null)
 			comando.setNull(indice++, Types.NUMERIC);
-		if(instancia.getCompetenciaOportunidadKey() != null && instancia.getCompetenciaOportunidadKey().getIdSucursal() != null)
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getIdSucursal().getSucursal());
+		else
+			asignar(indice++, comando, key.getConsecutivo());
+		return indice;
+	}
+
+	/**
+	 * Binds the opportunity id and then the branch, and returns the next free position. Each link
+	 * of the key chain is checked, because any null link would otherwise throw before the call is
+	 * made; in that case the procedure receives a NUMERIC null.
+	 */
+	private int asignarOportunidadYSucursal(int indice, CallableStatement comando, CompetenciaOportunidadKey key) throws Exception {
+		if(key != null && key.getOportunidad() != null && key.getOportunidad().getOportunidadKey() != null)
+			asignar(indice++, comando, key.getOportunidad().getOportunidadKey().getIdOportunidad());
 		else
 			comando.setNull(indice++, Types.NUMERIC);
+		if(key != null && key.getIdSucursal() != null)
+			asignar(indice++, comando, key.getIdSucursal().getSucursal());
+		else
+			comando.setNull(indice++, Types.NUMERIC);
+		return indice;
+	}
+
+	/**
+	 * Binds the seven offer values shared by insert and edit, from distribuidor to moneda, and
+	 * returns the next free position.
+	 */
+	private int asignarDatosOferta(int indice, CallableStatement comando, CompetenciaOportunidad instancia) throws Exception {
 		// The value is passed as is, with no null branch, because no nested getter is called on
 		// it.
 		asignar(indice++, comando, instancia.getDistribuidor());
@@ -97,95 +194,7 @@
 		else
 			comando.setNull(indice++, Types.VARCHAR);
 		asignar(indice++, comando, instancia.getMoneda());
-		// An insert records the creator, while modificar sends modificadoPor in this slot.
-		asignar(indice++, comando, instancia.getCreadoPor());
-		// The last argument uses indice without incrementing it; after this call indice is 11,
-		// matching the eleven placeholders.
-		asignar(indice, comando, instancia.getComentario());
-		comando.execute();
-		} finally {
-			comando.close();
-		}
-	}
-
-	@Override
-	public void eliminar(CompetenciaOportunidad instancia) throws Exception {
-		// Only the three key parts identify the row to delete, so no other field of the instance
-		// is read.
-		CallableStatement comando = this.getConexion().prepareCall(PRO_DEL_COMPETENCIAOPORTUNIDAD);
-		try {
-		int indice = 1;
-		// If there is no key at all, all three arguments become NUMERIC nulls.
-		if(instancia.getCompetenciaOportunidadKey() == null)
-			comando.setNull(indice++, Types.NUMERIC);
-		else
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getConsecutivo());
-		if(instancia.getCompetenciaOportunidadKey() != null && instancia.getCompetenciaOportunidadKey().getOportunidad() != null && instancia.getCompetenciaOportunidadKey().getOportunidad().getOportunidadKey() != null)
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getOportunidad().getOportunidadKey().getIdOportunidad());
-		else
-			comando.setNull(indice++, Types.NUMERIC);
-		if(instancia.getCompetenciaOportunidadKey() != null && instancia.getCompetenciaOportunidadKey().getIdSucursal() != null)
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getIdSucursal().getSucursal());
-		else
-			comando.setNull(indice++, Types.NUMERIC);
-		comando.execute();
-		} finally {
-			comando.close();
-		}
-	}
-
-	@Override
-	public void modificar(CompetenciaOportunidad instancia) throws Exception {
-		CallableStatement comando = this.getConexion().prepareCall(PRO_EDIT_COMPETENCIAOPORTUNIDAD);
-		try {
-		int indice = 1;
-		// consecutivo is bound first here, which shifts every later argument one position to the
-		// right compared with guardar.
-		if(instancia.getCompetenciaOportunidadKey() == null)
-			comando.setNull(indice++, Types.NUMERIC);
-		else
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getConsecutivo());
-		if(instancia.getCompetenciaOportunidadKey() != null && instancia.getCompetenciaOportunidadKey().getOportunidad() != null && instancia.getCompetenciaOportunidadKey().getOportunidad().getOportunidadKey() != null)
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getOportunidad().getOportunidadKey().getIdOportunidad());
-		else
-			comando.setNull(indice++, Types.NUMERIC);
-		if(instancia.getCompetenciaOportunidadKey() != null && instancia.getCompetenciaOportunidadKey().getIdSucursal() != null)
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getIdSucursal().getSucursal());
-		else
-			comando.setNull(indice++, Types.NUMERIC);
-		asignar(indice++, comando, instancia.getDistribuidor());
-		if(instancia.getMarca() == null)
-			comando.setNull(indice++, Types.VARCHAR);
-		else
-			asignar(indice++, comando, instancia.getMarca().getMarca());
-		asignar(indice++, comando, instancia.getModelo());
-		asignar(indice++, comando, instancia.getPrecio());
-		if(instancia.getMarcaEquivalenteLanvoria() == null)
-			comando.setNull(indice++, Types.VARCHAR);
-		else
-			asignar(indice++, comando, instancia.getMarcaEquivalenteLanvoria().getMarca());
-		if(instancia.getModeloEquivalenteLanvoria() != null && instancia.getModeloEquivalenteLanvoria().getModeloKey() != null)
-			asignar(indice++, comando, instancia.getModeloEquivalenteLanvoria().getModeloKey().getModelo());
-		else
-			comando.setNull(indice++, Types.VARCHAR);
-		asignar(indice++, comando, instancia.getMoneda());
-		asignar(indice++, comando, instancia.getModificadoPor());
-		// This is the twelfth placeholder.
-		asignar(indice, comando, instancia.getComentario());
-		comando.execute();
-		} finally {
-			comando.close();
-		}
-	}
-
-	@Override
-	public List<CompetenciaOportunidad> obtenerTodos() throws Exception {
-		throw new Exception("Método no implementado");
-	}
-
-	@Override
-	public CompetenciaOportunidad obtenerPorId(CompetenciaOportunidadKey id) throws Exception {
-		throw new Exception("Método no implementado");
+		return indice;
 	}
 
 	@Override
@@ -315,19 +324,9 @@
 		CallableStatement comando = this.getConexion().prepareCall(PRO_SET_COMPETENCIA_GANADORA);
 		try {
 		int indice = 1;
-		if(instancia.getCompetenciaOportunidadKey() != null && instancia.getCompetenciaOportunidadKey().getOportunidad() != null && instancia.getCompetenciaOportunidadKey().getOportunidad().getOportunidadKey() != null)
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getOportunidad().getOportunidadKey().getIdOportunidad());
-		else
-			comando.setNull(indice++, Types.NUMERIC);
-		if(instancia.getCompetenciaOportunidadKey() != null && instancia.getCompetenciaOportunidadKey().getIdSucursal() != null)
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getIdSucursal().getSucursal());
-		else
-			comando.setNull(indice++, Types.NUMERIC);
+		indice = asignarOportunidadYSucursal(indice, comando, instancia.getCompetenciaOportunidadKey());
 		// If there is no key, all three arguments become nulls, exactly as in eliminar.
-		if(instancia.getCompetenciaOportunidadKey() == null)
-			comando.setNull(indice++, Types.NUMERIC);
-		else
-			asignar(indice++, comando, instancia.getCompetenciaOportunidadKey().getConsecutivo());
+		asignarConsecutivo(indice, comando, instancia.getCompetenciaOportunidadKey());
 		comando.execute();
 		} finally {
 			comando.close();
